When a driver record arrives without its user info or real name, binding the row crashes. The log then shows a bare NullPointerException that says nothing about which row or driver caused it. The log should name the position and the record's known details before the failure, so bad server data can be traced.

bind takes the record at the given position and immediately calls getInfo_user().getReal_name() and then name.length(). The comment above the truncation already states that neither info_user nor the name may be null. Nothing checks this, and nothing reports it. When the server sends an incomplete driver entry, the adapter's bind call fails with a NullPointerException. The stack trace points into bind but does not say which of the drivers was at fault or what else that record held. Someone looking at a crash log cannot tell whether the list is mostly broken or a single entry is.

I want diagnostics only, not a change in behaviour. Skipping the bad row or substituting a placeholder name would hide the data problem and change what the list shows, so I leave that out. Before the existing dereferences, I check the two conditions separately and write an error with android.util.Log. The message carries the position, the list size and whatever of the record is still readable. That is task_count when info_user is missing, and user_mobile when only the real name is missing. After the log line the code runs on unchanged, so the same exception follows, now with context right before it in logcat. The view holder has no logging today, so I add a TAG constant next to the other fields and an import for Log. The comment about non-null values stays true, and I extend it to say that a missing value is logged first.

A healthy record triggers neither branch, so normal binding is unchanged. The two branches are exclusive: the real-name check only runs when info_user exists, so it can safely read the mobile number. A test should feed a record with a null info_user and expect one error log naming its position, followed by the same NullPointerException as before.

For example, take position 2 of a five-driver list whose info_user is null and whose task_count is "3". Today bind throws at getReal_name with no further detail. With the new check it first logs "bind: driver at position 2 of 5 has no info_user, task_count=3" and then throws as before. A record with info_user present and real_name null logs its position and mobile before failing at name.length().

@@ -1,6 +1,7 @@
 package com.telnonia.tmsservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * is bound again.
  */
 class DriverSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "DriverSelectViewHolder";
+
     private Context context;
     private ImageView selectIcon;
     private TextView nameText;
@@ -55,9 +58,17 @@
             dangerText.setVisibility(View.GONE);
         }
         ArrangeDriverListBean.DataBeanX.DataBean.ListBean listBean = drivers.get(position);
+        // Report malformed records with their position before the dereferences below fail.
+        if (listBean.getInfo_user() == null) {
+            Log.e(TAG, "bind: driver at position " + position + " of " + drivers.size()
+                    + " has no info_user, task_count=" + listBean.getTask_count());
+        } else if (listBean.getInfo_user().getReal_name() == null) {
+            Log.e(TAG, "bind: driver at position " + position + " of " + drivers.size()
+                    + " (mobile " + listBean.getInfo_user().getUser_mobile() + ") has no real_name");
+        }
         String name = listBean.getInfo_user().getReal_name();
         // Names longer than four characters become their first four plus "..."; the name and its
-        // info_user must not be null.
+        // info_user must not be null, and a missing one is logged above before the failure.
         name = name.length() > 4 ? name.substring(0, 4) + "..." : name;
         nameText.setText(name);
         String phone = listBean.getInfo_user().getUser_mobile();
